The blocked-numbers screen repeats the same small pieces of logic in several places. Working out which number a record stands for is written out twice, once for unblocking and once for a row click. Choosing a text from a block entry's call and SMS flags is written out twice with different strings. Formatting an unblock message with a label-or-fallback name is written out four times. These copies are already drifting apart in shape, and a fix to one can miss the others. Each should have one home, and what users see and what gets unblocked must stay exactly the same.

Three kinds of logic are duplicated in this fragment. Each copy works today, but each is easy to change in one place and forget in another.

The first is working out a record's number. Both handleUnblocked and the rlBlockedNumbersListItem branch of onClick call labelOf on the entry, compare the result with unknownLabel, and replace it with displayNameOf when they match. The onClick copy also starts with a pointless `String number = null;` that is overwritten on the next line. The long comment that explains the trick lives only at the handleUnblocked copy. A reader of onClick has to go and find it there. The rule is simple: a contactless record gets labelOf's unknown label swapped for its raw number, and a record with a contact keeps its number. The rule belongs in one instance method next to labelOf and displayNameOf, and the explanation belongs with it. Both call sites then become a single line. handleUnblocked is static and works through its fragment argument, so it calls the helper as fragment.numberOf(entry), the same way it already calls fragment.labelOf. The comparison stays exactly as it is, labelOf followed by equals against unknownLabel, so no odd case changes. A contact whose number happens to equal the unknown text still falls through to displayNameOf, as it does now.

The second is choosing a string by flags. In onClick, a resolved BlockEntry shows one of three toasts. phone_msg_dnd_no_calls_sms_blocked is used when flags 2 and 1 are both set, phone_msg_dnd_no_calls_blocked for flag 2 alone, and phone_msg_dnd_no_sms_blocked for flag 1 alone. An entry with neither flag shows nothing. buildUnblockMessage makes the same three-way choice between phone_msg_dnd_unblock_known_contact, phone_msg_dnd_unblock_contact_for_call and phone_msg_dnd_unblock_contact_for_sms, but it is written differently. After the combined check it uses two independent ifs inside an else rather than an else-if chain. Because the both-flags case has already been taken, at most one of those two ifs can fire, so both copies already mean the same thing. I want one static helper that takes the entry and the three resource ids and returns the matching id, or 0 when neither flag is set. Android resource ids are never 0, so 0 is a safe "nothing" value and needs no extra type.

The "nothing" case needs care in buildUnblockMessage. Today, an entry that is non-null but has neither flag leaves unblockMessage untouched. It keeps whatever an earlier unblock left there, and only a null entry sets it to null. I keep this exactly by assigning only when the helper returns a non-zero id. I also add a short comment there, because the behaviour is easy to miss when reading the compact form. In onClick the same non-zero check stands in for the chain's missing else, so an entry with neither flag still shows no toast.

The third is formatting the message. Four places call String.format on getString of a resource, with the label when one was found or a fallback otherwise, and getResources() as an extra argument. Three of them are in buildUnblockMessage and one is in the non-numeric branch of handleUnblocked. The ternary is written both as `contactName == null ? contactId : contactName` and as `contactName != null ? contactName : contactId`. These are equivalent, but a reader has to stop and check. A private instance method that takes the resource id, the label and the fallback folds all four into one. It keeps the trailing getResources() argument, since removing it is not part of this cleanup and the format call stays exactly as it is now. In the non-numeric branch, the findContactLabel lookup moves into the call's argument list, and the "uses the raw value" comment stays above it.

I considered going further in handleUnblocked. Its three branches each make their own unblockNumber call with codes 501, 504, 502 or 503, and two of them repeat the toast-if-not-empty check. Merging those would force a reordering against the showFragment and analytics calls in the valid-number branch. It would also turn the unconditional toast in the non-numeric branch into a conditional one. That is a behaviour question, not a duplication question, so I leave those branches' flow alone and only replace the lookups and formatting inside them.

I also leave the nested `if (!this.busy)` checks in onClick alone. They are redundant with the outer check, but touching them would mean re-indenting the whole item-click branch for no gain in clarity over what the helpers already give.

For a first example, take an unblock of a record with a contact. DndBlockedText resolves a non-series entry whose identifier is "+15550100", with only flag 2 set, and findContactLabel returns null. Today buildUnblockMessage skips the combined branch and enters the else. The flag-2 if formats phone_msg_dnd_unblock_contact_for_call with "+15550100" because contactName is null, and the flag-1 if does not fire. Afterwards the helper returns the contact_for_call id and the formatter receives label null and fallback "+15550100". The output is the same string with the same arguments.

For a second example, take a row click on a contactless, valid number with a zero duration and simSlot. The resolved entry has flags 1 and 2 both set. Today the first condition of the chain matches and the no_calls_sms_blocked toast shows. Afterwards the helper's first check returns that same id, and the toast shows it. If the entry instead had neither flag, both versions show nothing: the chain falls off its end today, and the helper returns 0 and the new check skips the toast.

The helper calls hasFlag up to three times, the same number of times as the onClick chain it replaces. The count could only matter if hasFlag had side effects, which it probably does not, since the existing code already calls it repeatedly.

Doc comments need adjusting. buildUnblockMessage's javadoc still correctly describes the combined, call and SMS choice and the null case, but it says nothing of the neither-flag case. I extend it to state that such an entry leaves the message unchanged, since that is now spelled out in code. The comment that explained labelOf and displayNameOf inside handleUnblocked moves to the new number helper. labelOf's own javadoc says callers compare its result with unknownLabel, and that stays true because the helper is now that caller.

Nothing outside the fragment is affected. handleUnblocked and clearUnblockInProgress keep their static signatures, and UnblockTask keeps calling them as it does now. reloadList and busy are untouched. Every new method is private, and the only new calls are to methods already used in the file.

A test should pin down the flag helper on its own. It should give the combined id when both flags are set, the call id for flag 2 alone, the SMS id for flag 1 alone and 0 for neither. It should also check that buildUnblockMessage, given an entry with no flags, leaves a previously set unblockMessage in place and still sets it to null for a null entry. For numberOf, two records are enough: a contactless one returning its raw number, and one with a contact returning record.number and not the contact's display name.

@@ -118,12 +118,7 @@
 			PhoneLogRecord entry) {
 		// Cancels the loader first, as the add-menu and item-click paths also do.
 		fragment.loader.cancel();
-		// With no contact, labelOf yields the unknown label, which is then replaced by the raw
-		// number through displayNameOf. With a contact, it is the record's number.
-		String number = fragment.labelOf(entry);
-		if (number.equals(fragment.unknownLabel)) {
-			number = BlockedNumbersFragment.displayNameOf(entry);
-		}
+		String number = fragment.numberOf(entry);
 		// There are three cases: records with a contact, contactless values that fail
 		// CodecUtil.isValidNumber, and contactless valid numbers. Each case passes its own code to
 		// unblockNumber: 501 or 504 here, 502 and 503 below.
@@ -143,12 +138,9 @@
 			}
 		} else if (!CodecUtil.isValidNumber(number)) {
 			// Uses the raw value when no contact label is found.
-			String contactName = EmptyStringChecks.findContactLabel(number);
-			fragment.unblockMessage = String
-					.format(fragment
-							.getString(R.string.phone_msg_dnd_unblock_non_numeric),
-							contactName == null ? number : contactName,
-									fragment.getResources());
+			fragment.unblockMessage = fragment.formatUnblockMessage(
+					R.string.phone_msg_dnd_unblock_non_numeric,
+					EmptyStringChecks.findContactLabel(number), number);
 			new BlockedNumberLookup().unblockNumber("", number, 502);
 			UiHelpers.showCenteredToast(fragment.unblockMessage, Toast.LENGTH_SHORT);
 		} else {
@@ -357,11 +349,7 @@
 					this.loader.cancel();
 					PhoneLogRecord entry = (PhoneLogRecord) view.getTag();
 					String id = "";
-					String number = null;
-					number = this.labelOf(entry);
-					if (number.equals(this.unknownLabel)) {
-						number = BlockedNumbersFragment.displayNameOf(entry);
-					}
+					String number = this.numberOf(entry);
 					if (entry.contact != null) {
 						id = entry.contact.getId();
 					}
@@ -390,21 +378,13 @@
 							// Flag 2 pairs with the call string and flag 1 with the SMS string.
 							// When both are set, the combined toast is shown; an entry with
 							// neither flag shows nothing.
-							if (blockEntry.hasFlag(2)
-									&& blockEntry.hasFlag(1)) {
-								UiHelpers
-								.showCenteredToast(
-										this.getString(R.string.phone_msg_dnd_no_calls_sms_blocked),
-										Toast.LENGTH_SHORT);
-							} else if (blockEntry.hasFlag(2)) {
-								UiHelpers
-								.showCenteredToast(
-										this.getString(R.string.phone_msg_dnd_no_calls_blocked),
-										Toast.LENGTH_SHORT);
-							} else if (blockEntry.hasFlag(1)) {
-								UiHelpers
-								.showCenteredToast(
-										this.getString(R.string.phone_msg_dnd_no_sms_blocked),
+							int resId = BlockedNumbersFragment.flagMessageRes(
+									blockEntry,
+									R.string.phone_msg_dnd_no_calls_sms_blocked,
+									R.string.phone_msg_dnd_no_calls_blocked,
+									R.string.phone_msg_dnd_no_sms_blocked);
+							if (resId != 0) {
+								UiHelpers.showCenteredToast(this.getString(resId),
 										Toast.LENGTH_SHORT);
 							}
 						}
@@ -439,11 +419,24 @@
 	}
 
 	/**
+	 * Returns the number to act on for a record. With no contact, labelOf yields the unknown
+	 * label, which is then replaced by the raw number through displayNameOf. With a contact, it is
+	 * the record's number.
+	 */
+	private String numberOf(PhoneLogRecord item) {
+		String number = this.labelOf(item);
+		if (number.equals(this.unknownLabel)) {
+			number = BlockedNumbersFragment.displayNameOf(item);
+		}
+		return number;
+	}
+
+	/**
 	 * Picks the unblock text from the entry's flags, using a label looked up by the entry
 	 * identifier, and falls back to the identifier when none is found. Series entries use
 	 * findSeriesLabel and others use findContactLabel. With both flags 2 and 1 the combined text
-	 * is used; otherwise flag 2 picks the call text and flag 1 the SMS text. A null entry clears
-	 * the message.
+	 * is used; otherwise flag 2 picks the call text and flag 1 the SMS text, and an entry with
+	 * neither flag leaves the message unchanged. A null entry clears the message.
 	 */
 	private void buildUnblockMessage(BlockEntry entry) {
 		if (entry != null) {
@@ -454,32 +447,45 @@
 			} else {
 				contactName = EmptyStringChecks.findContactLabel(contactId);
 			}
-			if (entry.hasFlag(2) && entry.hasFlag(1)) {
-				this.unblockMessage = String
-						.format(this
-								.getString(R.string.phone_msg_dnd_unblock_known_contact),
-								contactName == null ? contactId : contactName,
-										this.getResources());
-			} else {
-				if (entry.hasFlag(2)) {
-					this.unblockMessage = String
-							.format(this
-									.getString(R.string.phone_msg_dnd_unblock_contact_for_call),
-									contactName != null ? contactName
-											: contactId, this.getResources());
-				}
-				if (entry.hasFlag(1)) {
-					this.unblockMessage = String
-							.format(this
-									.getString(R.string.phone_msg_dnd_unblock_contact_for_sms),
-									contactName == null ? contactId
-											: contactName,
-											this.getResources());
-				}
+			int resId = BlockedNumbersFragment.flagMessageRes(entry,
+					R.string.phone_msg_dnd_unblock_known_contact,
+					R.string.phone_msg_dnd_unblock_contact_for_call,
+					R.string.phone_msg_dnd_unblock_contact_for_sms);
+			// An entry with neither flag keeps the previous message.
+			if (resId != 0) {
+				this.unblockMessage = this.formatUnblockMessage(resId,
+						contactName, contactId);
 			}
 		} else {
 			this.unblockMessage = null;
 		}
+	}
+
+	/**
+	 * Picks one of three string resources from the entry's flags: bothRes when flags 2 and 1 are
+	 * both set, callRes for flag 2 alone and smsRes for flag 1 alone. Returns 0 when neither flag
+	 * is set.
+	 */
+	private static int flagMessageRes(BlockEntry entry, int bothRes,
+			int callRes, int smsRes) {
+		if (entry.hasFlag(2) && entry.hasFlag(1)) {
+			return bothRes;
+		}
+		if (entry.hasFlag(2)) {
+			return callRes;
+		}
+		if (entry.hasFlag(1)) {
+			return smsRes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats an unblock message, naming the label when one was found and the fallback otherwise.
+	 */
+	private String formatUnblockMessage(int resId, String label, String fallback) {
+		return String.format(this.getString(resId),
+				label == null ? fallback : label, this.getResources());
 	}
 
 	/**
